Tapping a row in the live ranking list can report the wrong position. The index handed to the click listener is the one the row had when it was last bound, so after rows are inserted, removed or moved without a full rebind, a tap can open a different user or point past the end of the list. Taps should report the row's current position in the adapter. A tap on a row that is being removed, or arrives while a full data change is still pending, should be ignored rather than reported with an old index.

Today every bind attaches a fresh anonymous click listener to `ll_all`, and that listener closes over the `position` argument of `initView`. The listener fires with whatever number the row had at bind time. The comment above the `onItemClick` call already says this is only correct while the list has not changed since that bind.

RecyclerView does not rebind rows just because their index shifted. When the owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are animated to their new places and keep their holders and their old bindings. The captured `position` is then simply wrong. The listener also keeps firing while a `notifyDataSetChanged` is pending and before the next layout, and during that window the captured index can refer to data that no longer exists.

A concrete case is a list of ten entries where the row bound at position 5 is on screen and the owner removes entry 0 with `notifyItemRemoved(0)`. That row now sits at adapter position 4 but is not rebound, so a tap today reports 5. The caller probably reads its own `dataList` with that index and opens the person who used to be one row further down. If the row was bound at position 9 and any earlier entry is removed, the list has nine elements and a tap reports 9, which is past the end and would probably throw in the caller. With the fix, the first tap reports 4 and the second reports 8, because both are read from the holder at the moment of the tap.

The cure the framework suggests is to ask the holder for `getAdapterPosition()` when the tap happens instead of trusting a number captured earlier. Once the listener no longer needs the bind-time index, there is also no reason to create it on every bind. I attach it once in `onCreateViewHolder`, where the new `MyHolder` instance is at hand. The listener captures the holder, not a position, so it stays correct for the holder's whole life and across recycling. `ll_all` is private in the static nested `MyHolder`, but the enclosing adapter can reach it directly, so `MyHolder` keeps its constructor and fields unchanged.

I considered a smaller alternative that keeps the listener in `initView` and only swaps `position` for `myHolder.getAdapterPosition()` inside `onClick`. That would fix the reported index too, but it would keep allocating a listener per bind for no benefit. It would also leave the logic spread between binding and click handling. Moving it to creation keeps `initView` purely about filling views, which matches how the file describes its own split between building the row and filling it.

The click handling lives in a small private method, `dispatchItemClick`. It checks `onItemClickListener` at tap time, as today, so a listener set after rows were created still receives taps. It then reads the current adapter position. `RecyclerView.NO_POSITION` means the row is on its way out or the adapter has a pending full change, and in that case the tap is dropped. I also guard against a position at or beyond `getItemCount()`. That covers the owner mutating `data` in place without telling the adapter, which is probably what the activity does with the shared `dataList`. `getItemCount` already treats a null list as zero, so the bound check covers that case too.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()`. The older call exists in every androidx RecyclerView version, while the newer ones depend on the library version the project pins, which still has to be checked. This adapter is not nested in a ConcatAdapter as far as the owner's usage suggests, so the older call gives the right index here.

Some things stay as they are. `itemView.setTag(position)` and the displayed rank, position plus four, are still set from the bind-time index. Those are visual and refresh on the next bind, and changing when rows are rebound is the owner's choice, not this adapter's. The `OnItemClickListener` interface keeps its single `onItemClick(int)` method, so the activity's anonymous implementation compiles and behaves as before for unchanged lists. I add a short doc comment to the interface stating that the position is the current adapter position and that taps on rows without one are not delivered. The file's header comment also says `initView` forwards row taps, which becomes false, so I reword it to say the holder is wired at creation. The misleading comment above the old `onItemClick` call goes away together with the listener it described.

The one behaviour a caller could notice, apart from getting correct indices, is that a tap during a removal animation or before a pending `notifyDataSetChanged` has been laid out now does nothing. Before, it reported an index that might not match anything. That is the intended outcome.

A test should bind ten rows, call `notifyItemRemoved(0)` after removing the first element, run layout, and perform a click on the holder that was at position 5. It should assert that the listener receives 4. A second case should remove an element from the backing list without notifying, tap the last row, and assert that no callback arrives. A third should set the listener only after the rows exist and check that a tap still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Displays ranking rows from LiveRankingListBean.DataBean with an avatar, a name, a rank number
  * and a value label whose prefix depends on the type passed at construction. onCreateViewHolder
- * builds the row, MyHolder caches its views, and initView fills them and forwards row taps to the
- * optional OnItemClickListener with the adapter position. type is fixed for the adapter's
- * lifetime, so one instance shows a single ranking kind.
+ * builds the row and wires its tap handler once, MyHolder caches its views, and initView fills
+ * them. Row taps go to the optional OnItemClickListener with the row's adapter position at the
+ * moment of the tap. type is fixed for the adapter's lifetime, so one instance shows a single
+ * ranking kind.
  */
 package com.branelix.yimengzhilian.adapter;
 
@@ -45,7 +46,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.live_item_ranking, null);
-        RecyclerView.ViewHolder holder = new LiveRankingAdapter.MyHolder(view);
+        final LiveRankingAdapter.MyHolder holder = new LiveRankingAdapter.MyHolder(view);
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so rows that shifted after their last bind still report where they are now.
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -113,18 +122,24 @@
                             .error(R.drawable.default_headicon))
                     .into(myHolder.iv_headicon);
         }
-        myHolder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener == null){
-                    return;
-                }
-                // The listener gets the position captured at bind time, which is correct only
-                // while the list has not changed since that bind.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
+    private void dispatchItemClick(RecyclerView.ViewHolder holder){
+        if(onItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or a full data change is not laid out yet;
+        // the bound check covers a list that shrank without the adapter being told.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+    /**
+     * Receives row taps. position is the row's current adapter position when it is tapped; taps on
+     * rows that have no valid position (being removed, or before a pending data change is laid
+     * out) are not delivered.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
